The touch switch screen can show stale or misleading state. A read only ever marks buttons as configured and never returns one to its unbound look. So a button that was unbound since the last read keeps showing "已配置" or an old device name. When a read fails, tapping a button silently does nothing, and the only way to try again is to leave and re-enter the screen. Every read should leave all four buttons showing what the switch actually reports. A tap after a failed read should tell the user and read the switch again.

Today the fragment handles the four buttons of the switch as four hand-written copies of the same logic. There are four TextView fields and four setOnClickListener calls. postResult has four aid locals, four nearly identical if blocks and a vdevice loop with four conditions, and onClick has an if/else chain on the button ids. The duplication is more than cosmetic. Every one of those if blocks only sets the configured background and the "已配置" text, and none has an else branch. Once a button has been drawn as configured, no later read can draw it as unbound again.

This matters because the fragment reads the switch more than once. When onActivityResult or onSwitchBack sees that a device was set, it clears pollInfoResult, and the next onResume starts a fresh ReadInfoTask. Suppose button 2 was bound and the user removes that binding on the bind screen. The next read returns mapTouch with entry 2 as 0 or null. The current code skips that button entirely, because topRightAid!=null&&topRightAid!=0 is false. The label keeps whatever the last setText put there, and the background stays the configured drawable. With the new lines, the same input sends button 2 back to the background and text it had in the inflated layout.

The second gap is in onClick. A read counts as successful only when the last element of transResults is 4. For any other value, such as a last result of 3, pollInfoResult stays false and onClick does nothing after recording selFlag. No message appears and no retry happens. initFragment is still true in that case, so only another onResume reads again. I want a tap in that state to explain itself and start a new read.

I am not adding a fifth copy of the branch logic. Instead I turn the four buttons into data: a button count, an array of button ids and an array of label ids, both in order 1–4 to match selFlag and the map keys. intiView then loops once. It finds each label, attaches the click listener to each button, and captures each button's original background Drawable and each label's original text as its unbound look. I take the unbound look from the inflated layout rather than naming a drawable or string. The layout is the only place that defines what an unconfigured button looks like, and capturing it keeps that single source. Because intiView runs on every onCreateView, the captured state always belongs to the current views. The R.id values go into arrays rather than a switch, which keeps working if they are not compile-time constants in this plugin module.

The per-button work moves into one method, refreshButton, taking the button number, its bound aid and its channel. An aid that is null or 0 restores the captured background through setBackgroundDrawable and the captured text. Any other aid gets the configured drawable and "已配置" as before. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level and the module's minimum is not something I want to depend on. The name lookup keeps its existing semantics exactly. It needs a non-null aid with matching aid and channel, it has no break, and a later vdevice in the list still overwrites an earlier one. I keep the non-null check rather than tightening it to non-zero, so a vdevice with aid 0 matches just as it does today.

Channel decoding also appears twice today, with different fallbacks: postResult leaves 0 when no flag is set, and getConfigedVdeviceName defaults to 1. I fold both into one static helper, channelOf, that returns the first true flag index plus one or a caller-given default. postResult passes 0 and getConfigedVdeviceName passes 1, so neither result changes. For flags {false,false,true,false,false,false} both still give 3. For a missing entry postResult still gets 0 and the bind screen name lookup still uses 1. The helper still reads six flags, as both loops do now, so the requirement of at least six flags per entry is unchanged.

postResult itself shrinks to the success decision, storing the maps, and a loop from 1 to the button count calling refreshButton. mapTouchButton is still stored before the success check and mapTouchChannel after it, so the two static maps behave exactly as they do now for the bind screens that read and write them. The comment saying the map is stored even on failure stays true. The old comment about the loop variable hiding the selFlag field goes away along with that loop.

For the retry I add a reading flag and a startRead method that does nothing while a read is running. Otherwise it sets the flag and creates and executes the ReadInfoTask with the same arguments as today, including the task's own class name as the channel id. postResult clears the flag as its first statement, so a throw later in the method cannot leave it set. onResume now calls startRead under the same initFragment condition, so its decision logic is untouched. One visible difference is that a resume during a running read no longer starts a second, overlapping read.

onClick keeps calling iPluginFrag.OnConfigChange(true) first and still leaves selFlag unchanged for unknown views, now by looping over the id array. After a successful read it calls setButtonBind exactly as before. If a read is still running, it shows a short Toast saying the configuration is being read. If no read is running and the last one failed, it shows a Toast saying the read failed and that it is reading again, then calls startRead. The user then taps again once the labels have refreshed. I do not reopen the bind screen automatically after a retry, because a read landing late should not pop up a screen.

One assumption needs checking. The reading flag is cleared only in postResult, so the base read task probably has to call postResult on failure as well, handing back failing transResults. The shape of the callback, a result array whose last element signals success, suggests it does. If it did not, the flag would stay set and taps would keep showing the waiting message.

sefFlagToTextView becomes an index into the label array. It keeps the contract in its comment: 1–4 give the matching label and anything else, including the initial 0, gives null. Its callers in onActivityResult and onSwitchBack are unchanged. The removed TextView fields were private, so nothing outside the class used them. The static fields the bind activities and switch config screens read and write, namely deviceIcon, mapTouchButton, mapTouchChannel and ihomeContext, keep their names, types and the moments they are set and cleared.

The class comment at the top describes postResult as marking bound buttons and says clicks act only after a successful read. I update it to say every button gets its bound or unbound look and that a click after a failed read starts a new read. The pollInfoResult field comment, that clicks open the bind screen only while it is true, remains accurate.

A test should pin down several cases. Two successive successful reads, the first with aid 1001 on button 2 and the second with 0 there, must leave button 2 with its layout text and background. A failed read, with last result 3, followed by a tap must trigger exactly one new read, and a second tap during that read must not start another. Reads where entries are missing from mapChannel must still give postResult channel 0 and the bind lookup channel 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the four buttons of a touch switch and lets the user bind each one to a virtual device
- * channel. onResume starts a ReadInfoTask, whose postResult marks bound buttons, shows the bound
- * device names and stores the button and channel maps in static fields. A click records which
- * button (1–4) was chosen. Only after a successful read does it open LcdDevcontrolSetActivityTV,
- * with the device sid as request code. onActivityResult and onSwitchBack write the returned name
+ * channel. onResume starts a ReadInfoTask, whose postResult gives every button its bound or unbound
+ * look, shows the bound device names and stores the button and channel maps in static fields. A
+ * click records which button (1–4) was chosen. Only after a successful read does it open
+ * LcdDevcontrolSetActivityTV, with the device sid as request code; after a failed read a click
+ * starts a new read instead. onActivityResult and onSwitchBack write the returned name
  * into that button's label and can clear pollInfoResult so the next resume reads the switch again.
  */
 package com.bradenia.android.ihome.plugin.detail.touchswich;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradenia.android.ihome.model.api.VdeviceInfo;
 import com.bradenia.android.ihome.plugin.PluginFragment;
@@ -55,10 +57,22 @@
     private boolean pollInfoResult = false;
     private View rootView;
     private int selFlag = 0;//选中的小孔位
-    private TextView topLeftTextView;
-    private TextView topRightTextView;
-    private TextView bottomLeftTextView;
-    private TextView bottomRightTextView;
+    /**
+     * View ids of the four buttons and their labels, in button order 1–4.
+     */
+    private static final int BUTTON_COUNT = 4;
+    private static final int[] BUTTON_IDS = {R.id.top_left_btn, R.id.top_right_btn, R.id.bottom_left_btn, R.id.bottom_right_btn};
+    private static final int[] TEXT_IDS = {R.id.top_left_tv, R.id.top_right_tv, R.id.bottom_left_tv, R.id.bottom_right_tv};
+    private final TextView[] buttonTextViews = new TextView[BUTTON_COUNT];
+    /**
+     * Background and label each button has in the layout, restored when a read shows it unbound.
+     */
+    private final Drawable[] unboundBackgrounds = new Drawable[BUTTON_COUNT];
+    private final CharSequence[] unboundTexts = new CharSequence[BUTTON_COUNT];
+    /**
+     * True from starting a read until its postResult runs, so reads never overlap.
+     */
+    private boolean reading = false;
 
 	/**
 	 * Stores the context and icon, builds the view and passes device, vdevice and room data to
@@ -79,16 +93,15 @@
 	
 	private void intiView(){
 		
-		topLeftTextView = (TextView) rootView.findViewById(R.id.top_left_tv);
-		topRightTextView = (TextView) rootView.findViewById(R.id.top_right_tv);
-		bottomLeftTextView = (TextView) rootView.findViewById(R.id.bottom_left_tv);
-		bottomRightTextView = (TextView) rootView.findViewById(R.id.bottom_right_tv);
-		
-		
-		rootView.findViewById(R.id.top_left_btn).setOnClickListener(this);
-		rootView.findViewById(R.id.top_right_btn).setOnClickListener(this);
-		rootView.findViewById(R.id.bottom_left_btn).setOnClickListener(this);
-		rootView.findViewById(R.id.bottom_right_btn).setOnClickListener(this);
+		for(int i = 0;i<BUTTON_COUNT;i++){
+			View button = rootView.findViewById(BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+			unboundBackgrounds[i] = button.getBackground();
+			buttonTextViews[i] = (TextView) rootView.findViewById(TEXT_IDS[i]);
+			unboundTexts[i] = buttonTextViews[i].getText();
+		}
+		
+		
 	}
 	
     @Override
@@ -102,9 +115,7 @@
         }
 
         if(initFragment){
-	        // The task's own class name is passed as its channel id.
-	        ReadInfoTask readInfoTask = new ReadInfoTask(getActivity(),getIhomeContext(),getDeviceInfo().getAid(),ReadInfoTask.class.getName());
-	        readInfoTask.execute();
+	        startRead();
             
         }
     }
@@ -120,77 +131,75 @@
 				Map<Integer, Long> mapTouch,
 				Map<Integer, boolean[]> mapChannel, int[] transResults) {
 			
+            reading = false;
             // Assumes transResults is non-empty; only its last element decides success.
-            if(transResults[transResults.length-1]==4){
-            	pollInfoResult = true;
-            }else{
-            	pollInfoResult = false;
-            }
+            pollInfoResult = transResults[transResults.length-1]==4;
 			
 			// The button map is stored even when the read failed, while the labels change only on
 			// success.
 			mapTouchButton = mapTouch;
 			if(pollInfoResult){
-				Long topLeftSetAid = mapTouch.get(new Integer(1));
-				Long topRightAid = mapTouch.get(new Integer(2));
-				Long bottomLeftAid = mapTouch.get(new Integer(3));
-				Long bottomRightAid = mapTouch.get(new Integer(4));
-				// An aid of 0 is treated like a missing one, so that button stays unmarked.
-				if(topLeftSetAid!=null&&topLeftSetAid!=0){
-					rootView.findViewById(R.id.top_left_btn).setBackgroundResource(R.drawable.infrared_fan_power_studyed);
-					topLeftTextView.setText("已配置");
+				// Every button is redrawn, so one that has become unbound loses its configured look.
+				// With no flag set or no channel entry the channel stays 0.
+				for(int flag = 1;flag<=BUTTON_COUNT;flag++){
+					refreshButton(flag, mapTouch.get(flag), channelOf(mapChannel.get(flag), 0));
 				}
-				if(topRightAid!=null&&topRightAid!=0){
-					rootView.findViewById(R.id.top_right_btn).setBackgroundResource(R.drawable.infrared_fan_power_studyed);
-					topRightTextView.setText("已配置");
+			}
+			mapTouchChannel = mapChannel;
+		}
+	}
+
+	/**
+	 * Starts a read of the switch unless one is already running.
+	 */
+	private void startRead(){
+		if(reading){
+			return;
+		}
+		reading = true;
+		// The task's own class name is passed as its channel id.
+		ReadInfoTask readInfoTask = new ReadInfoTask(getActivity(),getIhomeContext(),getDeviceInfo().getAid(),ReadInfoTask.class.getName());
+		readInfoTask.execute();
+	}
+
+	/**
+	 * Draws button flag (1–4) from a successful read: the configured look when boundAid is set,
+	 * otherwise the look it has in the layout, then the bound device name if one matches.
+	 */
+	private void refreshButton(int flag, Long boundAid, int channel){
+		View button = rootView.findViewById(BUTTON_IDS[flag-1]);
+		TextView textView = buttonTextViews[flag-1];
+		// An aid of 0 is treated like a missing one, so that button shows as unbound.
+		if(boundAid==null||boundAid==0){
+			button.setBackgroundDrawable(unboundBackgrounds[flag-1]);
+			textView.setText(unboundTexts[flag-1]);
+		}else{
+			button.setBackgroundResource(R.drawable.infrared_fan_power_studyed);
+			textView.setText("已配置");
+		}
+		
+		// A name replaces the configured marker only when both aid and channel match, and
+		// a later match in the list overwrites an earlier one.
+		for(VdeviceInfo vdeviceInfo:DetailStaticInfo.vdeviceInfos){
+			if(boundAid!=null&&vdeviceInfo.getAid() == boundAid.longValue()&&vdeviceInfo.getChannel()==channel){
+				textView.setText(vdeviceInfo.getName());
+			}
+		}
+	}
+
+	/**
+	 * Channel from the first true flag, so flags {false,false,true,...} give 3; defaultChannel
+	 * when no flag is set or the entry is missing. An entry needs at least six flags.
+	 */
+	private static int channelOf(boolean[] channelFlags, int defaultChannel){
+		if(channelFlags!=null){
+			for(int i = 0;i<6;i++){
+				if(channelFlags[i]){
+					return i+1;
 				}
-				if(bottomLeftAid!=null&&bottomLeftAid!=0){
-					rootView.findViewById(R.id.bottom_left_btn).setBackgroundResource(R.drawable.infrared_fan_power_studyed);
-					bottomLeftTextView.setText("已配置");
-				}
-				if(bottomRightAid!=null&&bottomRightAid!=0){
-					rootView.findViewById(R.id.bottom_right_btn).setBackgroundResource(R.drawable.infrared_fan_power_studyed);
-					bottomRightTextView.setText("已配置");
-				}
-				
-				// Channel per button from the first true flag, so flags {false,false,true,...}
-				// give 3; with no flag set or no entry the slot stays 0, and each entry needs at
-				// least six flags.
-				int[] selChannel = new int[4];
-				// This loop's selFlag is a local that hides the field, so the field still holds
-				// the last clicked button.
-				for(int selFlag = 0;selFlag<4;selFlag++){
-
-					for(int j = 0;j<6;j++){
-						if(mapChannel.get(selFlag+1)!=null&&mapChannel.get(selFlag+1)[j]){
-							selChannel[selFlag] = j+1;
-							break;
-						}
-					}
-				}
-				
-				// A name replaces the configured marker only when both aid and channel match, and
-				// a later match in the list overwrites an earlier one.
-				for(VdeviceInfo vdeviceInfo:DetailStaticInfo.vdeviceInfos){
-                     if(topLeftSetAid!=null&&vdeviceInfo.getAid() == topLeftSetAid.longValue()&&vdeviceInfo.getChannel()==selChannel[0]){
-                    	 topLeftTextView.setText(vdeviceInfo.getName());
-                     }
-                     
-                     if(topRightAid!=null&&vdeviceInfo.getAid() == topRightAid.longValue()&&vdeviceInfo.getChannel()==selChannel[1]){
-                    	 topRightTextView.setText(vdeviceInfo.getName());
-                     }
-                     
-                     if(bottomLeftAid!=null&&vdeviceInfo.getAid() == bottomLeftAid.longValue()&&vdeviceInfo.getChannel()==selChannel[2]){
-                    	 bottomLeftTextView.setText(vdeviceInfo.getName());
-                     }
-                     
-                     if(bottomRightAid!=null&&vdeviceInfo.getAid() == bottomRightAid.longValue()&&vdeviceInfo.getChannel()==selChannel[3]){
-                    	 bottomRightTextView.setText(vdeviceInfo.getName());
-                     }
-				}
-			}
-			mapTouchChannel = mapChannel;
-		}
+			}
+		}
+		return defaultChannel;
 	}
 	   
 	@Override
@@ -203,19 +212,21 @@
 		// Runs on every click, before the button id is checked.
 		iPluginFrag.OnConfigChange(true);
 		// Any other view leaves selFlag unchanged.
-		if(v.getId() == R.id.top_left_btn){
-			selFlag = 1;
-		}else if(v.getId() == R.id.top_right_btn){
-			selFlag = 2;
-		}else if(v.getId() == R.id.bottom_left_btn){
-			selFlag = 3;
-		}else if(v.getId() == R.id.bottom_right_btn){
-			selFlag = 4;
+		for(int i = 0;i<BUTTON_COUNT;i++){
+			if(v.getId() == BUTTON_IDS[i]){
+				selFlag = i+1;
+				break;
+			}
 		}
 		// Before a successful read the maps used by getConfigedVdeviceName can be null, so the
-		// bind screen is not opened.
+		// bind screen is not opened; the user is told why and a failed read is started again.
 		if(pollInfoResult){
 		 setButtonBind();
+		}else if(reading){
+			Toast.makeText(getActivity(), "正在读取开关配置，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getActivity(), "读取开关配置失败，正在重新读取", Toast.LENGTH_SHORT).show();
+			startRead();
 		}
 	}
 	
@@ -224,23 +235,10 @@
 	 */
 	private TextView sefFlagToTextView(int selFlag){
 		
-		TextView curTextView = null;
-		
-		switch(selFlag){
-		case 1:
-			curTextView = topLeftTextView;
-			break;
-		case 2:
-			curTextView = topRightTextView;
-			break;
-		case 3:
-			curTextView = bottomLeftTextView;
-			break;
-		case 4:
-			curTextView = bottomRightTextView;
-			break;
-		}
-		return curTextView;
+		if(selFlag<1||selFlag>BUTTON_COUNT){
+			return null;
+		}
+		return buttonTextViews[selFlag-1];
 	}
 	
 	private void setButtonBind() {
@@ -266,15 +264,8 @@
 	 */
 	private String getConfigedVdeviceName(){
 		String nameString = "设备已删除";
-		int channel = 1;
-		boolean[] channelFlags = mapTouchChannel.get(selFlag);
 		// Example: flags {false,true,false,false,false,false} give channel 2.
-		for(int i = 0;channelFlags!=null&&i<6;i++){
-		 if(channelFlags[i]){
-			 channel = i+1;
-			 break;
-		 }
-		}
+		int channel = channelOf(mapTouchChannel.get(selFlag), 1);
 		
 		Long boundAid = mapTouchButton.get(selFlag);
 		for(VdeviceInfo vdevice : DetailStaticInfo.vdeviceInfos){
